In onMenuAction, a menu action for Invitations, Loyalty, MyConsumption, OrderCydaza or Payment is compared with Credit, which opens nothing, before it is matched. Dispatch should reach every acting destination without testing the inert ones first. What each destination does must stay the same.

onMenuAction picks its branch with a when made of is conditions, which are evaluated from top to bottom until one matches. The Credit branch is fourth and its body holds only a comment, yet every destination below it pays for that type check. Safety, OpenWorkProfile and Activity have the same empty body, but they already come after Payment, so they cost the acting destinations nothing. Credit is the only inert branch in the wrong place.

I move Credit to the end and join the four inert destinations into one branch with comma-separated conditions. Moving Credit alone would give the same number of checks, but it would leave four copies of the same empty body, and nothing would tell the next reader why the order matters. One branch with a short comment makes the ordering deliberate. A lookup table keyed by class would be heavier than a dozen type checks. An else branch would be shorter, but it would silently swallow any destination added later, so I keep all four names spelled out.

Payment shows the gain: today it matches on the ninth check, after MyAccount, Admin, IxvoRix, Credit, Invitations, Loyalty, MyConsumption and OrderCydaza. With Credit at the end it matches on the eighth and still calls openPayment. Credit itself goes from the fourth check to the ninth and still does nothing. MyAccount, Admin and IxvoRix keep their positions, and so do Safety, OpenWorkProfile and Activity at ten, eleven and twelve. The saving is one type check per action from Invitations through Payment, so it is small, but it costs nothing in clarity.

Reordering is safe only if no value matches two of these types. The destinations are probably sibling subtypes of MenuDestination, but I still have to check that none of them extends Credit. A test should pin down that Credit, Safety, OpenWorkProfile and Activity trigger no navigation, and that Invitations through Payment each still reach their own helper.

@@ -95,9 +95,6 @@
             is MenuDestination.MyAccount -> openMyAccount()
             is MenuDestination.Admin -> openAdminAuth()
             is MenuDestination.IxvoRix -> openIxvoRix()
-            is MenuDestination.Credit -> {
-                // Nothing to open for this action
-            }
             is MenuDestination.Invitations -> openInvitations()
 
             is MenuDestination.Loyalty -> openLoyaltyLevel()
@@ -105,14 +102,13 @@
             is MenuDestination.MyConsumption -> openMyConsumption()
             is MenuDestination.OrderCydaza -> resetTravelState()
             is MenuDestination.Payment -> openPayment()
-            is MenuDestination.Safety -> {
-                // Nothing to open for this action
-            }
-            is MenuDestination.OpenWorkProfile -> {
-                // Nothing to open for this action
-            }
+            // Conditions are tested in order, so the destinations that do nothing stay last and
+            // add no type checks to the ones that act.
+            is MenuDestination.Credit,
+            is MenuDestination.Safety,
+            is MenuDestination.OpenWorkProfile,
             is MenuDestination.Activity -> {
-                // Nothing to open for this action
+                // Nothing to open for these actions
             }
         }
     }
